ContentAction keeps its arguments for two different composables in loosely typed fields and works out what they are only when it is invoked. A mismatch between what was stored and what the chosen variant expects therefore compiles cleanly and only fails while drawing. We want the pairing of arguments and composable to be checked by the compiler at the point where the object is built, with nothing to cast back later. Both composables must still receive the same arguments in the same order, and the existing public fields and constructors must keep working for other code.

The class is one Function2 standing in for two different drawing calls. invoke looks at variant, and for 0 it casts first to Modifier, second to ExpressNews, third to DualStateHolder and content to Function0 before calling ExpressNewsCard. For any other value it casts first, second and third to List and content to Function2, then calls NewsSection. The three positional fields are declared as Object and content as a bare Function, so the real types survive only as a convention between whoever fills the fields and the switch that reads them.

That convention is the weakness. The cause is that the type information is discarded on the way in and reconstructed on the way out, with an integer as the only link between the two. If a maintainer reorders the assignments, or adds a third shape and forgets the switch, the compiler has nothing to object to. The existing comment in the 0 case already concedes as much: content holding the wrong kind of function ends in a ClassCastException, and it surfaces during drawing, well away from the place that made the mistake.

The default branch makes this slightly worse. It is not a case for 1 but for everything that is not 0, so an instance carrying, say, 7 would be treated as a news section and have its first three values cast to List. Today's comment says only the list constructor gets there, with 1, so this is a trap for the next person rather than a live fault. I still prefer a shape in which that question cannot come up.

My approach is to let each constructor decide what gets drawn while it still holds its parameters under their proper types. Each one builds a small body that takes a Composer and the changed flags and makes exactly one composable call. invoke then does only the work common to both cases: cast the Composer, unbox the second argument, compute the flags, run the body. The choice of composable and the choice of arguments are made together, in one place, and the compiler checks every argument against the signature being called.

There are other ways the code suggests. Adding an explicit case 1 and throwing on anything else would tidy the default branch, but it would leave all the casts and still report errors late. Splitting the class in two would give properly typed fields, yet other code probably constructs this type by name and may read its public fields, so that is a far wider change than the problem deserves. Moving each branch into its own private method would only relocate the casts. Capturing typed parameters removes them without touching the public surface.

The public fields therefore all stay, with their present names and types, and the constructors keep assigning them. They become descriptive values that invoke no longer reads, and since someone could reasonably assume otherwise, I say so both in the header comment and next to the new private field. They are final, so the captured values and the field values are the same references and cannot drift apart. The cost is one extra small object per instance, which holds references the instance was already holding anyway.

Taking the first shape with a count of 3: at present variant is 0, invoke takes the first case, performs four casts on stored values, and passes 3 as the third argument to ExpressNewsCard. Afterwards the body built in that constructor passes the modifier, the news item, 3 and the state holder straight through, followed by onInit, content, index, onAction and onDone, then the composer and flags. The call is the same, argument for argument. What goes away is any chance that a stored value has the wrong type by then.

The second shape with three lists and a count of 5 goes the same way. Today variant is 1, the default branch casts three values to List and content to Function2, and NewsSection receives 5 in fourth position. Afterwards it gets the same lists, 5 and the same callbacks. The point I have to watch is the callback order, because it differs between the two composables: ExpressNewsCard takes onInit before content, whereas NewsSection takes it after onAction and before onDone. In NewsSection onInit is a Function0 among Function1 neighbours, so putting it in the wrong slot there should not compile, but in ExpressNewsCard onInit and content are both Function0, and in both calls index, onAction and onDone share a type, so these need a careful look.

The behaviour at the edge of invoke should not move either. The first argument is still cast to Composer first, and the second is still cast to Number and unboxed even though the value goes unused, so a bad or null second argument fails as it does now and before anything is drawn. Flags still come from updateChangedFlags with the fixed value 1. Making them depend on a value supplied by the caller would be a change in recomposition behaviour, and that does not belong here. The return value remains Unit.INSTANCE in both cases.

A test should build one instance of each shape with distinct callbacks, invoke it with a composer, and pin down which composable is reached and which callback lands in which position, particularly index, onAction and onDone, where the compiler cannot help. It should also check that the public fields still hold what was passed in, and that invoking the same instance twice makes the same call twice, since a recomposition may well do exactly that. A non-Number second argument is worth one more case, expecting a ClassCastException and no drawing call.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for one of two composables and calls it with the supplied Composer when
  * invoked. Variant 0 draws ExpressNewsCard from a modifier, a news item, a count and a
- * DualStateHolder; variant 1 draws NewsSection from three lists and a count. first, second, third
- * and content hold different types in each variant, and invoke casts them back by variant.
+ * DualStateHolder; variant 1 draws NewsSection from three lists and a count. Each constructor
+ * builds the call to its own composable from its typed parameters, and invoke only runs that call.
+ * first, second, third and content hold different types in each variant; invoke does not read them
+ * back.
  */
 package app.ui.blocks;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentAction implements Function2 {
+    /**
+     * The call to one composable with its arguments already bound. Only the Composer and the
+     * changed flags are supplied at draw time.
+     */
+    private interface Body {
+        void draw(Composer composer, int changedFlags);
+    }
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,6 +43,10 @@
     public final Function1 onAction;
     public final Function0 onInit;
     public final Function1 onDone;
+
+    // Set by each constructor from its own typed parameters, so that no stored value has to be
+    // cast back by variant. The public fields above only describe what was passed in.
+    private final Body body;
 
     /**
      * Sets variant 0 and stores a Function0 in content. The trailing int is not kept.
@@ -48,6 +62,10 @@
         this.index = index;
         this.onAction = onAction;
         this.onDone = onDone;
+        // ExpressNewsCard takes onInit before content.
+        this.body = (composer, changedFlags) -> {
+            ComposeScreensKt.ExpressNewsCard(modifier, expressNews, count, dualStateHolder, onInit, content, index, onAction, onDone, composer, changedFlags);
+        };
     }
 
     /**
@@ -65,29 +83,19 @@
         this.onAction = onAction;
         this.onInit = onInit;
         this.onDone = onDone;
+        // NewsSection takes onInit between onAction and onDone.
+        this.body = (composer, changedFlags) -> {
+            LoginUtils.NewsSection(first, second, third, count, content, index, onAction, onInit, onDone, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Both branches derive flags from the fixed value 1, not from a stored changed
-                // value.
-                int changedFlags = ComposeUpdater.updateChangedFlags(1);
-                // content is cast to Function0, so a variant-1 instance here
-                // would throw ClassCastException.
-                ComposeScreensKt.ExpressNewsCard((Modifier) this.first, (ExpressNews) this.second, this.count, (DualStateHolder) this.third, this.onInit, (Function0) this.content, this.index, this.onAction, this.onDone, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Only the list constructor reaches here, with 1. Every non-zero variant takes this
-            // branch and casts first, second and third to List.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposeUpdater.updateChangedFlags(1);
-                LoginUtils.NewsSection((List) this.first, (List) this.second, (List) this.third, this.count, (Function2) this.content, this.index, this.onAction, this.onInit, this.onDone, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both variants derive flags from the fixed value 1, not from a stored changed value.
+        int changedFlags = ComposeUpdater.updateChangedFlags(1);
+        this.body.draw(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
